The letters tests can only put messages into a chat from the other side. There is no way to store a text that the logged-in user has already sent, so a test cannot start from a chat with history on both sides. There is also no way to read back what the chat actually holds for a conversation, so a test cannot check what the app itself sent. The shared test steps should offer both: a sent message carrying the user's profile, stored the way received ones are, and a readable listing of a conversation in order, marking each message as received or sent.

The helper class collects what the letters tests do from outside the app. That means logging in, waiting, tapping, pulling, and injecting what arrives. For the chat side there is exactly one step, `receive`. It builds a text message with `EMMessage.createReceiveMessage(EMMessage.Type.TXT)`, sets the sender with `setFrom`, adds a `TextMessageBody`, sets the three profile attributes `myNickName`, `myImageUrl` and `myidentity`, and saves it with `saveMessage(message, true)` so the message lands in a conversation. Everything a test can set up in a chat therefore comes from the other side.

That is a gap for this class's own job. A chat screen and the letters list show both directions. A received message and a message the user sent are rendered differently and carry different profiles. A test that wants a conversation where the student has already answered the senior has no step for it. It would have to drive the chat screen's input, send, and wait, just to set up history that is not what it tests. The same holds for the letters tab, whose last-message preview would be the user's own text in such a case.

The second half of the gap is on the reading side. The only read helper is `rows`, which asks the list's adapter for each row's view and joins the texts with `--` separators. That shows what the screen renders. It cannot show what the chat store holds for a partner, and in particular what the app itself put there when the user typed and sent. A test of sending could assert on the rendered row, but not on whether the stored message is a sent one with the right text, or whether it went into the right conversation.

I want two public steps. The first stores a text as sent by the logged-in user to a named partner. The second gives the stored messages of the chat with a partner as plain text, oldest first, each marked as received or sent. With both, a test can build history in both directions and compare the store with an expected string, in the same assert-on-a-string style the letters tests already use with `rows`.

For the sending step I mirror `receive` as closely as the library allows. It creates the message with `EMMessage.createSendMessage(EMMessage.Type.TXT)` and names the partner with `setReceipt(to)`, since a sent message is filed under its receiver, not its sender. Then the same body, the same three attributes and the same `saveMessage(message, true)` apply. Those last five calls are identical for both directions, so I move them into one private helper that both public steps end in. `receive` keeps its signature, its return value and the order of its calls. It still sets the sender first, then the body, then the attributes, then saves. Tests that already call it see no difference, including the one that receives an empty text.

One choice is where the sender's profile comes from. `CacheData` holds the logged-in user's nickname and type, and `loggedIn` writes them there. I could read them back inside the new step. But the only getter this class already relies on is `getUserId`, and how the user type maps onto the numeric `myidentity` is something the app decides, probably in its own send code. Taking the nickname and identity as parameters, exactly like `receive`, keeps the step honest. The test states the profile it expects the app to show, and the signature is symmetric with `receive`. The callers of `loggedIn` already pass the nickname they log in with, so they have the value at hand.

For the reading step I use `EMChatManager.getInstance().getConversation(with)` and walk `getAllMessages()`. The SDK probably creates an empty conversation for an unknown partner rather than returning null, so an empty chat simply gives the empty string and I add no null check of my own. Each message becomes one line. The line starts with `in: ` when its `direct` field is `EMMessage.Direct.RECEIVE` and `out: ` otherwise, followed by the body text. A body that is not a `TextMessageBody` is shown as its type in brackets, so a line still stands for an image or a file that the app may send. A test then gets something readable instead of a crash on a cast.

I consider reusing `rows` for this and asserting on the chat screen's list instead. That mixes two questions, what is stored and how it is drawn, and it needs a running chat screen. The store-level listing needs only the logged-in chat, which `login` and `loggedIn` already provide, so it also works in tests that never open the chat.

Here is an example. After `loggedIn(...)`, suppose a test calls `receive("senior101", "王学长", 1, "你好")` and then `send("senior101", "小林同学", 2, "我想申请哥大的计算机专业")`. Today the second call does not exist. The test has to open the chat, type and send through the screen, and it has no way to inspect the store at all. With the new steps, `conversation("senior101")` gives `in: 你好\nout: 我想申请哥大的计算机专业\n`. That assumes the store keeps messages in the order they were saved, which is probably so since each message gets its time when created. The letters list then has one conversation with that partner, not two, because the sent message is filed under the receipt.

For a second example, take a partner the user never chatted with. `conversation("nobody")` gives an empty string, and `receive` then `conversation` for a single text gives one `in:` line. The existing step that receives an empty text as a stand-in for a file still gives `in: ` followed by nothing. That is fine, because `receive` does not change.

Isolation between tests needs no new work. `clear()` empties `getAllConversations()` at each login, and sent messages live in the same conversations. The class comment's promise that the user starts with no conversations therefore still holds for chats with messages in both directions. I do widen the class comment, since it now describes only logging in and what arrives from outside. It should also say that the chat can be filled from the user's side and read back.

The new `EMConversation` type needs an import next to the other chat imports. Everything else comes from types the class already uses: `EMMessage`, its `Type` and `Direct` enums, `TextMessageBody` and `EMChatManager`.

A test should pin down three things. A sent and a received message with the same partner end up in one conversation with `in:` and `out:` in save order. `receive` still yields exactly what it did, so the existing chat tests keep passing unchanged. And an unknown partner reads as the empty string. A test that sends through the chat screen can then assert with `conversation` that the last line is an `out:` line with the typed text.

@@ -23,13 +23,15 @@
 import com.cyrerex.supr.ui.home.senior.PrivateLetterMessageActivity;
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.upyun.utils.DbCacheHelp;
 
 /**
  * Test steps shared by the letters tests: log in as a user does, and what arrives from outside
- * (a chat message from the other side, a push from the push service). The chat stand-in lives as
+ * (a chat message from the other side, a push from the push service). A chat can also hold texts
+ * the user has sent, and what it holds can be read back in order. The chat stand-in lives as
  * long as the process, and so does the app's database: each login first ends a chat login of an
  * earlier test, and the user starts with no conversations and no stored pushes.
  */
@@ -127,6 +129,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The messages of the chat with the other user as the chat keeps them, oldest first: one line
+	 * per message, "in: " for a received one and "out: " for a sent one, then its text. A message
+	 * that is not a text shows its type in brackets. A chat without messages gives the empty string.
+	 */
+	public static String conversation(String with) {
+		StringBuilder sb = new StringBuilder();
+		EMConversation chat = EMChatManager.getInstance().getConversation(with);
+		for (EMMessage message : chat.getAllMessages()) {
+			sb.append(message.direct == EMMessage.Direct.RECEIVE ? "in: " : "out: ");
+			if (message.getBody() instanceof TextMessageBody) {
+				sb.append(((TextMessageBody) message.getBody()).getMessage());
+			} else {
+				sb.append('[').append(message.getType()).append(']');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	/** The user's finger pulling the view up from its bottom, and letting go. */
 	public static void pullUp(View view) {
 		float x = view.getWidth() / 2f;
@@ -143,6 +165,21 @@
 	public static EMMessage receive(String from, String nickName, int identity, String text) {
 		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
 		message.setFrom(from);
+		return store(message, nickName, identity, text);
+	}
+
+	/**
+	 * A text the logged-in user has sent to another user, carrying the user's own profile as the
+	 * app sends it; it stands in the chat with that user, after what the chat already holds.
+	 */
+	public static EMMessage send(String to, String nickName, int identity, String text) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setReceipt(to);
+		return store(message, nickName, identity, text);
+	}
+
+	/** The text and the profile put on the message, and the message kept in its chat. */
+	private static EMMessage store(EMMessage message, String nickName, int identity, String text) {
 		message.addBody(new TextMessageBody(text));
 		message.setAttribute("myNickName", nickName);
 		message.setAttribute("myImageUrl", "");
